Numeric settings cannot be read from the manifest meta-data. The reader only offers text and boolean getters. The manifest tooling also stores a value that looks like a number, such as an all-digit key, as an integer or float instead of text. Reading such an entry as a string then throws a ClassCastException rather than returning a value or the default. We want integer and float settings to be readable with a default. We also want string reads to return a numeric-looking value as text instead of crashing. Host apps should be able to configure counts and intervals without wrapping every read in exception handling.

Today the typed getters are thin casts over getValue. getValue looks the key up in the application's meta-data bundle, catches any Throwable from the package manager and returns null on failure. getString casts the result to String and getBoolean casts it to Boolean, each outside the try block. The existing comment on getString already admits the consequence: a meta-data value of another type throws ClassCastException instead of giving the default.

That is more than a corner case, because of how Android turns android:value into bundle entries. A value that parses as an integer is stored as an Integer, one that parses as a float becomes a Float, and true or false becomes a Boolean. Only everything else arrives as a String. Take a key configured as "12345". getValue returns Integer 12345, and getString throws ClassCastException at the cast. A value like "1.5" becomes Float 1.5 with the same result. There is also no getter at all for a setting that is meant to be a number, so a caller has to go through getString and parse it, which fails for the reason above.

I want two things. First, numeric getters that follow the existing style: getInt and getFloat return boxed Integer and Float and take a primitive default, the same way getBoolean returns Boolean. Second, a getString that no longer breaks on numeric-looking values. For the second, the least surprising behaviour is to take whatever object the bundle holds and return its text form. A String is returned as is, an Integer 12345 gives "12345", and a Boolean true gives "true". A missing key or a failed lookup still yields null from getValue and therefore the default. For a plain text value such as "key", the result is identical to today. One caveat belongs in the comment rather than the code: the platform has already turned the text into a number, so a value like "007" comes back as "7". Callers that need leading zeros must keep the value non-numeric in the manifest.

For the numeric getters, the conversion lives in one private helper next to getValue rather than being repeated in each getter. It accepts any Number directly, so an Integer serves getFloat and a Float serves getInt. It also tries to parse a String, because a value the manifest kept as text, for example one with surrounding spaces, should still count. Parsing goes through Double.valueOf on the trimmed text so that both "3" and "2.5" parse. Text that is not a number is logged the same way getValue logs its failures, with tag "" and message "readKey", and yields null. A Boolean or any other type also yields null. Each getter then substitutes its default, so the numeric getters never throw and never return null, matching getBoolean's guarantee.

I considered casting straight to Integer and Float in the new getters, mirroring getBoolean. That would repeat the very weakness that motivates this work: "1.5" would break getInt, and "2" would break getFloat. I also considered making getBoolean tolerant. Nothing asks for that, and its behaviour for non-boolean values can stay as it is.

Edge cases, with their values: "1.5" gives getInt 1 (truncated by intValue) and getFloat 1.5. "12345" gives getInt 12345 and getFloat 12345.0. "abc" gives the default from both, plus an info log entry. A missing key gives the default without logging. A string beyond the int range parses as a Double, and intValue clamps it to Integer.MAX_VALUE or Integer.MIN_VALUE. That is acceptable for configuration values, and the getInt comment says that other values give the default or are converted.

The getString comment has to change, because its claim about ClassCastException stops being true. The header comment at the top of the class also only speaks of configuration values in general, so I extend it to mention text, flags and numbers. The manifest check methods are not part of this change.

A test should pin down several cases. getString on "12345" returns "12345" rather than throwing. getInt on "12345" returns 12345. getInt on "1.5" returns 1 and getFloat on "1.5" returns 1.5. getInt on a text value and on a missing key returns the passed default. The existing expectation that getString for "Scheduler.Analytics.apiKey" returns "key" still holds, since a String value passes through toString unchanged.

@@ -1,5 +1,6 @@
 /*
- * Reads configuration values from the application meta-data in the manifest and checks that the
+ * Reads configuration values (text, flags and numbers) from the application meta-data in the
+ * manifest, whatever type the manifest tooling stored them as, and checks that the
  * manifest declares the permissions, receivers and service the scheduler needs. The three check
  * methods share one pattern: fetch the package info with the matching flag, count the expected
  * names, return true early once all are found, otherwise log the full required list and return
@@ -20,12 +21,13 @@
 public class MetaDataUtils {
 
 	/**
-	 * The cast runs outside getValue's try block, so a meta-data value of another type throws
-	 * ClassCastException here instead of giving the default.
+	 * A String value is returned as is; a value the manifest stored as a number or boolean
+	 * (because android:value looked like one) is returned in its text form, so "007" comes back
+	 * as "7". A missing key gives the default.
 	 */
 	public static String getString(Context context, String keyName, String defaultValue) {
-		final String res = (String) getValue(context, keyName);
-		return (res != null ? res : defaultValue);
+		final Object res = getValue(context, keyName);
+		return (res != null ? res.toString() : defaultValue);
 	}
 
 	/**
@@ -34,6 +36,24 @@
 	public static Boolean getBoolean(Context context, String keyName, boolean defaultValue) {
 		final Boolean res = (Boolean) getValue(context, keyName);
 		return (res != null ? res : defaultValue);
+	}
+
+	/**
+	 * Reads a whole number. A Float value is truncated and a String value is parsed; a missing
+	 * key, another type or text that is not a number gives the default, so the result is never null.
+	 */
+	public static Integer getInt(Context context, String keyName, int defaultValue) {
+		final Number res = getNumber(context, keyName);
+		return (res != null ? res.intValue() : defaultValue);
+	}
+
+	/**
+	 * Reads a decimal number. Integer and String values are converted; a missing key, another
+	 * type or text that is not a number gives the default, so the result is never null.
+	 */
+	public static Float getFloat(Context context, String keyName, float defaultValue) {
+		final Number res = getNumber(context, keyName);
+		return (res != null ? res.floatValue() : defaultValue);
 	}
 
 	/**
@@ -53,6 +73,25 @@
 			Log.i( "", "readKey", ex );
 		}
 		return value;
+	}
+
+	/**
+	 * Returns the value as a Number when it is one or when it is text that parses as one,
+	 * otherwise null.
+	 */
+	private static Number getNumber(Context context, String keyName) {
+		final Object value = getValue(context, keyName);
+		if (value instanceof Number) {
+			return (Number) value;
+		}
+		if (value instanceof String) {
+			try {
+				return Double.valueOf( ((String) value).trim() );
+			} catch ( NumberFormatException ex ) {
+				Log.i( "", "readKey", ex );
+			}
+		}
+		return null;
 	}
 
 	public static boolean checkSchedulerPermission(Context context) {
